Comments loaded by paging in the machine detail sheet do not stay where they belong. Any rebuild of the comment view falls back to the first batch, and a page that arrives while another view is showing lands among that view's rows. Loaded comments should survive switching away and back, appear only in the comment view, and sit under the comment heading even when the list was empty before. Once the last page is reached, returning to the comments should not start paging again. A fresh set of comments should still replace everything loaded before.

The sheet has one adapter for all its views, and the comments live in two places. `setComments` puts the first batch into the `comments` field, while `appendComments` hands each further page straight to `adapter?.addData` and never touches the field. The comment on the field admits this: rebuilding the comment view starts again from that list. So the only record of the later pages is whatever the adapter holds at the moment.

That record is fragile, because `showDanmuList` fills a new `tempList` from `comments` and passes it to `setNewData`, which replaces everything in the adapter. The comment above `refreshList` says the same thing, that pages added through `appendComments` are dropped on a refresh. It is described as a property of the code, but for someone reading comments it is lost content.

A concrete case shows it. Suppose `setComments` delivers 3 comments and the comment view is built, so the adapter has the heading plus 3 rows. A page of 2 arrives and the adapter grows to 6 rows, but `comments` still has 3 entries. After any rebuild the adapter is back to 4 rows. With the pages stored as well, `comments` has 5 entries and the rebuild gives 6 rows again.

The loss is probably worse than having to scroll again. The page position is most likely tracked by the presenter, which does not learn that the dialog has dropped rows. If so, the next load-more after a rebuild asks for the page after the last one delivered, and the pages in between are missing from the list with no sign of it. Keeping all pages in the dialog closes that gap without relying on how the presenter counts.

The second fault is in `appendComments` itself: it never looks at `showType`. A page request takes time, and the user can move to the detail or recommend view before the answer comes. The adapter then holds that other view's rows, and `addData` puts the comments beneath them. If the detail view shows 3 rows and a page of 2 comments arrives, it ends up with 5 rows, two of which are comments. It should still have 3, and the 2 comments should be waiting in the stored list.

Both faults have the same cause, which is that the adapter is treated as the store. My fix is to make `comments` the full record and the adapter only a rendering of it. `appendComments` stores the page first, whatever is on screen, and touches the adapter only when `showType` is `TYPE_DANMU`. The next build of the comment view picks up anything that arrived in the meantime.

I considered calling `showDanmuList` for every page, since a rebuild from a complete store is always correct. That would replace the adapter's whole data on each page, and also redo whatever else that method sets up, for a reader who is in the middle of scrolling. Appending with `addData` remains the better path when the list is already on screen. Discarding a page that arrives in another view would be simpler still, but it would create the same kind of gap I am trying to remove.

There is one situation where a plain append is wrong even in the comment view. If the adapter is empty, adding a page shows bare comments without the `RecommendMachineHead` row that `showDanmuList` puts first. For a page of 2 that means 2 rows today, where 3 are expected. So when the adapter has no data I build the view from the store, which already contains the page. Checking the adapter's data, and not whether `comments` was empty beforehand, also covers a first batch that was stored but never rendered.

The end of paging needs to be remembered too. Today an empty, non-null page calls `loadMoreEnd`, but that state lives in the adapter, and `setNewData` in this adapter library arms load-more again. After a rebuild, reaching the bottom would send another request for a page already known to be empty. I keep a `commentsEnded` flag, set from each page, and `showDanmuList` calls `loadMoreEnd` after `setNewData` when it is true.

The meaning of the three kinds of page stays as it is. An empty list ends paging, a non-empty one is appended and reported complete, and a null list adds nothing but still reports completion in the comment view. Because the flag is assigned on every call, a later non-empty page clears it. If the empty page arrives while another view is showing, the adapter is left alone and the end is applied when the comments are next built.

`setComments` has to stay the point where everything starts over. It replaces the stored list and resets `commentsEnded`, so a new first batch is not mixed with older pages and can page again. It also copies the incoming list into an `ArrayList`. Without the copy, later appends would grow the list that belongs to the `CommentResponseBean`, which the caller may still be holding. It continues only to store, so callers see no new drawing at that point. A null list still leaves `comments` null.

`showDanmuList` must go on copying into `tempList` and not hand `comments` itself to the adapter. If the two shared one list, `appendComments` would add a page to the store and `addData` would then add it to the same list again, so each comment would appear twice. The existing copy already prevents this, and I leave it in place.

Some things I leave alone. The `isTop` parameter of `appendComments` is not read today, and nothing here says what it should do, so it stays in the signature untouched. Leaving the comment view and returning before a page arrives could also lead to a second request. Whether that repeats a page depends on the presenter and still has to be checked there. I do not filter by comment id on a guess, because a wrong filter would hide real comments.

A test should pin the row counts. With 3 comments set, the view built and a page of 2 appended, the adapter has 6 rows, and it still has 6 after switching away and back. The same page delivered during the detail view must leave that list unchanged and show up on return. A page appended to an empty comment view must have the heading first. After an empty page, a rebuild must not lead to another request, and a new `setComments` must show only its own comments and allow paging again.

@@ -4,7 +4,8 @@
  * grid. The views are built in the constructor. The caller then injects a presenter and hands in
  * the egg detail, recommendations and comments, and each setter only stores data until a refresh
  * rebuilds the adapter list for the current showType. Tab changes set showType first and then
- * replace the adapter data, and load-more fetches further pages only in the comment view. Row
+ * replace the adapter data, and load-more fetches further pages only in the comment view. Those
+ * pages are stored with the first batch, so a rebuild shows every comment loaded so far. Row
  * clicks pass like and block actions to the presenter, and report and user-profile actions to
  * other screens.
  */
@@ -63,10 +64,15 @@
      */
     private var recommendMachines: List<MultiItemEntity>? = null
     /**
-     * Comment snapshot set by setComments; appendComments adds pages to the adapter only, so
-     * rebuilding the comment view starts again from this list.
-     */
-    private var comments: List<MultiItemEntity>? = null
+     * Every comment loaded so far: setComments starts the list over and appendComments extends
+     * it, whichever view is on screen. The comment view is always rebuilt from this list.
+     */
+    private var comments: ArrayList<MultiItemEntity>? = null
+    /**
+     * True when the latest comment page was empty. Kept here because replacing the adapter data
+     * makes the adapter forget that paging had ended.
+     */
+    private var commentsEnded: Boolean = false
     private var eggDetail: EggDetailResponseBean? = null
     /**
      * Decides which list refreshList builds and whether load-more pages comments; starts on the
@@ -347,35 +353,71 @@
         return adapter
     }
 
+    /**
+     * Stores the page in every case, but touches the adapter only while the comment view is
+     * selected; a page that arrives during another view is shown on the next rebuild.
+     */
     fun appendComments(responseBean: CommentResponseBean, isTop: Boolean) {
         val commentList = responseBean.comments
         // An empty but non-null page ends paging, and a non-empty page is appended while paging
         // continues. A null list adds nothing but still reports the load complete, so load-more
         // stays active.
-        if(commentList != null && commentList.isEmpty()){
+        commentsEnded = commentList != null && commentList.isEmpty()
+
+        commentList?.let {
+            commentBeans ->
+            storeCommentPage(commentBeans)
+        }
+
+        // The adapter is shared by all views, so outside the comment view it holds other rows.
+        if (showType != BottomShowType.TYPE_DANMU) {
+            return
+        }
+
+        if (commentsEnded) {
             adapter?.loadMoreEnd()
         } else {
             commentList?.let {
                 commentBeans ->
-                adapter?.addData(commentBeans);
-
+                showCommentPage(commentBeans)
             }
             adapter?.loadMoreComplete();
         }
     }
 
-
-    /**
-     * Only stores the list; the comment view shows it on its next rebuild.
+    private fun storeCommentPage(page: List<MultiItemEntity>) {
+        val stored = comments ?: ArrayList<MultiItemEntity>()
+        stored.addAll(page)
+        comments = stored
+    }
+
+    /**
+     * Expects the page to be stored already. An empty adapter has no header row yet, so the view
+     * is built from the stored list; otherwise the page goes below the rows already shown.
+     */
+    private fun showCommentPage(page: List<MultiItemEntity>) {
+        if (adapter?.data?.isEmpty() == true) {
+            showDanmuList()
+        } else {
+            adapter?.addData(page);
+        }
+    }
+
+
+    /**
+     * Replaces all stored comments, including appended pages, and lets paging start over. Only
+     * stores the list; the comment view shows it on its next rebuild.
      */
     fun setComments(responseBean: CommentResponseBean) {
-        this.comments = responseBean.comments
-    }
-
-
-    /**
-     * Each builder replaces the adapter's whole data, so comment pages added through
-     * appendComments are dropped on a refresh.
+        // Copied, so that pages appended later do not grow the list owned by the response.
+        this.comments = responseBean.comments?.let { ArrayList<MultiItemEntity>(it) }
+        this.commentsEnded = false
+    }
+
+
+    /**
+     * Each builder replaces the adapter's whole data from the stored fields; comment pages added
+     * through appendComments are stored too, so they survive a refresh.
      */
     private fun refreshList(){
         when(showType){
@@ -443,9 +485,16 @@
             val title = "全部留言(" + (eggDetail?.machine?.danmus ?: 0) + ")";
             tempList.add(0, RecommendMachineHead(title));
         }
+        // tempList stays a copy: the adapter adds later pages to the list it is given, and
+        // appendComments adds them to the stored one.
         comments?.let { tempList.addAll(it) };
 
         adapter?.setNewData(tempList);
+
+        // setNewData arms load-more again, so an end that was already reached is restored.
+        if (commentsEnded) {
+            adapter?.loadMoreEnd()
+        }
 
     }
 
